The release file reader only records a fixed set of module ids. A newly shipped module cannot get its release recorded without a code change. The release file should be able to name extra module ids whose versions are read the same way as the built-in ones.

Today getReleasedVersions loads the release file and then makes ten separate releaseVersion.put calls. Each call uses a hard-coded key, from FCPMTS through OBTF, and any key missing from the file is stored with a null value. A module id outside that list is never read, even when the file holds a version for it. So releaseVersion.get for such an id returns null. That is the same answer as for a module with no released version, and the two cases cannot be told apart. Installer code that compares installed and released versions, such as the patchToBeInstalled checks callers run against releaseVersion entries, cannot work for a module this class does not know.

I want the release file to extend the list itself. It will get an optional ADDITIONAL_MODULES key holding "~"-separated module ids, the same separator the file already uses for Patches and ROLLED_UP_PATCHES. I also move the fixed ids into a private static array and read them in a loop. That keeps one clear list of the built-in modules next to the other fields, so the repeated puts go away. The built-in behaviour does not change: every one of the ten ids is still put, with a null value when the file lacks it, and the comment saying so stays accurate. Listing modules in the file is better than a second hard-coded list, because the release file already travels with each patch set.

Edge cases. Without ADDITIONAL_MODULES nothing extra happens. StringTokenizer skips empty tokens. I trim each id and skip one that is blank after trimming, so "FCXYZ ~ FCABC" works and no empty key is stored. Repeating a built-in id just stores the same value again. The early return for a missing file comes before this code, so it is unaffected, and validationNotReq is still set afterwards as before.

For example, take a file with ADDITIONAL_MODULES=FCXYZ~FCABC and FCXYZ=12.0.1. Today releaseVersion has no FCXYZ or FCABC key. With the new code it maps FCXYZ to 12.0.1 and FCABC to null, and the ten built-in keys are unchanged. A test should check both, and also check that a file without the new key gives exactly the ten entries it gives now.

@@ -66,6 +66,12 @@
 	 */
 	public static HashMap<String, String> releaseVersion = new HashMap<String, String>();
 	/**
+	 * Module ids that getReleasedVersions always reads from the release file; ids listed in its
+	 * ADDITIONAL_MODULES key, separated by "~", are read as well.
+	 */
+	private static final String[] RELEASE_MODULES = { "FCPMTS", "FCVAMS", "FCROFC", "FCELCM", "FCCPLN", "FCSMS",
+			"FCCOMN", "PRODUCT", "OBTR", "OBTF" };
+	/**
 	 * Maps module group id to the release found in the database; an empty map means no installed
 	 * release is known.
 	 */
@@ -313,16 +319,20 @@
 		}
 
 		// Keys absent from the file are stored with null values.
-		releaseVersion.put("FCPMTS", property.getProperty("FCPMTS"));
-		releaseVersion.put("FCVAMS", property.getProperty("FCVAMS"));
-		releaseVersion.put("FCROFC", property.getProperty("FCROFC"));
-		releaseVersion.put("FCELCM", property.getProperty("FCELCM"));
-		releaseVersion.put("FCCPLN", property.getProperty("FCCPLN"));
-		releaseVersion.put("FCSMS", property.getProperty("FCSMS"));
-		releaseVersion.put("FCCOMN", property.getProperty("FCCOMN"));
-		releaseVersion.put("PRODUCT", property.getProperty("PRODUCT"));
-		releaseVersion.put("OBTR", property.getProperty("OBTR"));
-		releaseVersion.put("OBTF", property.getProperty("OBTF"));
+		for (String module : RELEASE_MODULES) {
+			releaseVersion.put(module, property.getProperty(module));
+		}
+		// Extra module ids from ADDITIONAL_MODULES are stored the same way; blank ids are skipped.
+		String additionalModules = property.getProperty("ADDITIONAL_MODULES");
+		if (additionalModules != null) {
+			StringTokenizer moduleTokenizer = new StringTokenizer(additionalModules, "~");
+			while (moduleTokenizer.hasMoreTokens()) {
+				String module = moduleTokenizer.nextToken().trim();
+				if (!module.isEmpty()) {
+					releaseVersion.put(module, property.getProperty(module));
+				}
+			}
+		}
 		// Any non-empty value, even "N", sets validationNotReq to true.
 		if (property.getProperty("ROLLEDUP_PATCH") == null
 				|| property.getProperty("ROLLEDUP_PATCH").isEmpty()) {
